The add-child-message dialog lets the same message be sent more than once. After submit is pressed the spinner appears, but the submit button stays enabled. Any tap that gets through the debounce while the request is still running enqueues a second request. Only the newest request is remembered, so closing the dialog cannot cancel the older one. While a request is in flight, submit should stay unavailable and the form should show it is busy. The form should return to normal when the request ends or the dialog is closed, so the same dialog can be used again.

Today `submitChildMessage` makes the progress view visible, builds the body from `repairOrderId` and both input values, asks the repository for a call, stores it in `pendingCall` and enqueues it. The submit button is left alone. `updateSubmitEnabled` is the only place that touches the button's enabled state. It looks at nothing but the two input lengths, so for as long as both inputs hold text, submit stays clickable throughout the request.

The click listener is a `DebouncedClickListener`, which probably filters taps that come very close together. It does nothing about a slow network, though. Suppose the work input holds "a" and the service input holds "b", and the user taps submit twice with enough time between the taps to pass the debounce. Under the present lines, each tap builds a body with the same id, "a" and "b", and enqueues it. The second assignment overwrites `pendingCall`. If the user now closes the dialog, `cancelPendingRequest` cancels only the second call. The first one goes through, and the server very likely ends up with two identical child messages.

What I want is an explicit in-flight state for the form. A new boolean `submitting` is true from the moment submit is pressed until the latest request finishes or the dialog is dismissed. `updateSubmitEnabled` gains one more condition, `!submitting`, ahead of the two length checks. That way a text watcher firing during the request cannot re-enable the button behind my back. A small `setSubmitting(boolean)` sets the flag, shows or hides `progressView` to match, and re-runs `updateSubmitEnabled`. The button therefore comes back only if both inputs still hold text.

I prefer one flag plus one setter over toggling `submitButton.setEnabled` directly at each call site. The enabled state already depends on the inputs, and the watchers call `updateSubmitEnabled` after every edit. If I disabled the button directly when submitting, the next keystroke would turn it back on. Putting the flag into the same expression keeps one rule for the button. I also keep the existing spinner handling. Showing the spinner moves into `setSubmitting(true)` at the start of `submitChildMessage`, and hiding it moves into `setSubmitting(false)`. The `onStart` override still makes the spinner visible as before, which is harmless.

`submitChildMessage` also returns early when `submitting` is already true. With the button disabled this is mostly redundant. It still costs one line, and it makes sure that a tap already queued before the button is disabled cannot enqueue a second request.

Ending the state correctly is the delicate part. `onFinish` is where the present code hides the spinner, and it is the natural place to go idle again. But the dialog can be dismissed while a request is running. The activity keeps the dialog in a `childMessageDialog` field, so the same instance may well be shown again and a new submit made. The cancelled old call will probably still reach `onFinish` at some point, and it must not switch off the in-flight state belonging to the newer request. So I capture the call in a local `requestCall`, assign it to `pendingCall`, and in `onFinish` only act when `pendingCall == requestCall`. In that case I clear `pendingCall` and call `setSubmitting(false)`. A stale callback finds a different or null `pendingCall` and does nothing.

`cancelPendingRequest` has to cooperate with this. It still cancels `pendingCall` when there is one. It now also sets it to null and calls `setSubmitting(false)`, so a dismissed and re-shown dialog does not come back stuck with submit disabled and the spinner visible. Whether `EntityCallback` calls `onFinish` for a cancelled call at all still has to be checked. Doing the reset in the dismiss listener makes the result independent of that. Setting `pendingCall` to null here also serves as the "stale" marker for the identity check in `onFinish`.

On success, `onData` runs `binding.formView.reset()` and then `dismiss()`. The reset probably clears both inputs, so their watchers call `updateSubmitEnabled`, which keeps the button disabled because `submitting` is still true. Then `dismiss` reaches `cancelPendingRequest`. Cancelling a call that has already completed does no harm, and this already happens today. The call is then forgotten and the form goes idle with empty inputs, so the button stays off. When `onFinish` arrives afterwards, `pendingCall` is null and it does nothing. The `onData` comment about dismiss running `cancelPendingRequest` stays true. I extend the comment on the dismiss listener to say that it also returns the form to idle.

On failure, `onServerError` or `onRequestError` shows the toast as now. Then `onFinish` finds its own call still in `pendingCall`, clears it and calls `setSubmitting(false)`. The spinner hides, and submit is enabled again because both inputs still hold their text, so the user can retry. With "a" and "b" and a server error, the new lines give one request, one toast, the button disabled until the error arrives, then the button enabled with "a" and "b" still in place.

The javadoc on `pendingCall` currently says it holds the latest submit call and stays null until the first submit. That is no longer accurate, so I reword it: the field holds the call that is in flight and is null whenever none is. The javadoc on `updateSubmitEnabled` gains a sentence about the in-flight rule. The comment in `submitChildMessage` about showing the spinner before enqueue now also mentions disabling submit.

Nothing a caller sees changes. The constructor signature, the request body, the event name, the toast texts and the order of reset then dismiss all stay the same. The only visible difference is that submit is unavailable while a request runs.

A test should pin down several things. With both inputs filled, pressing submit disables the button and a second press enqueues nothing. A failed request re-enables submit with the inputs intact. Dismissing during a request cancels the call, and a re-shown dialog starts idle. A late `onFinish` from a cancelled call does not re-enable submit while a newer request is in flight.

@@ -41,10 +41,15 @@
     private final WorkOrderMainRepository repository =
             RepositoryProvider.get(WorkOrderMainRepository.class);
     /**
-     * Holds the latest submit call so the dismiss listener can cancel it; stays null until the
-     * first submit.
+     * Holds the submit call that is in flight so the dismiss listener can cancel it; null whenever
+     * no submit is running.
      */
     private Call<BaseEntity<JsonElement>> pendingCall;
+    /**
+     * True from the moment submit is pressed until the latest call finishes or the dialog is
+     * dismissed; while set, the submit button stays disabled so the same message is not sent twice.
+     */
+    private boolean submitting;
     private String repairOrderId;
     private DialogAddChildMessage2Binding binding;
 
@@ -55,35 +60,55 @@
 
     /**
      * Both inputs must hold at least one character, so a filled work field with an empty service
-     * field leaves submit disabled; the watchers on each input call this after every edit.
+     * field leaves submit disabled; the watchers on each input call this after every edit. While a
+     * submit is in flight the button stays disabled whatever the inputs hold.
      */
     private void updateSubmitEnabled() {
-        binding.submitButton
-                .setEnabled(binding.workRequirementInput.getValue().length() > 0 && binding.serviceRequirementInput.getValue().length() > 0);
+        binding.submitButton.setEnabled(!submitting
+                && binding.workRequirementInput.getValue().length() > 0
+                && binding.serviceRequirementInput.getValue().length() > 0);
     }
 
     /**
-     * Stops the latest request when the dialog closes; if submit was never pressed there is no
-     * call to cancel.
+     * Switches the form between its idle and in-flight states: the spinner follows the flag and the
+     * submit button is re-evaluated so it comes back only when both inputs still hold text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Stops the latest request when the dialog closes and leaves the form idle, so the same dialog
+     * can be shown again and submitted; if no submit is running there is no call to cancel.
      */
     private void cancelPendingRequest(DialogInterface dialog) {
         if (pendingCall != null) {
             pendingCall.cancel();
+            pendingCall = null;
         }
+        setSubmitting(false);
     }
 
     private void submitChildMessage() {
+        // A tap while the previous request is still running is ignored, so one press sends one
+        // child message.
+        if (submitting) {
+            return;
+        }
         // The spinner is shown here before enqueue and again in onStart, so it is visible from the
-        // moment submit is pressed.
-        binding.progressView.setVisibility(View.VISIBLE);
+        // moment submit is pressed; the submit button is disabled at the same time.
+        setSubmitting(true);
         // The order id is kept as a String and converted with StringUtils.toInt only here, when it
         // is packed with both input texts.
         final WorkOrder.RepairDetailChildMessageBody data =
                 new WorkOrder.RepairDetailChildMessageBody(StringUtils.toInt(repairOrderId), binding.workRequirementInput.getValue(),
                         binding.serviceRequirementInput.getValue());
 
-        pendingCall = repository.addChildMessage(data);
-        pendingCall.enqueue(new EntityCallback<JsonElement>() {
+        final Call<BaseEntity<JsonElement>> requestCall = repository.addChildMessage(data);
+        pendingCall = requestCall;
+        requestCall.enqueue(new EntityCallback<JsonElement>() {
             @Override
             public void onStart(Call<BaseEntity<JsonElement>> call) {
                 super.onStart(call);
@@ -93,7 +118,12 @@
             @Override
             public void onFinish(Call<BaseEntity<JsonElement>> call) {
                 super.onFinish(call);
-                binding.progressView.setVisibility(View.GONE);
+                // Only the latest request may end the in-flight state; a call cancelled by an
+                // earlier dismissal must not re-enable submit under a newer one.
+                if (pendingCall == requestCall) {
+                    pendingCall = null;
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -150,7 +180,7 @@
             }
         });
         // Set here so that cancel, success and any other dismissal all go through
-        // cancelPendingRequest.
+        // cancelPendingRequest, which also returns the form to its idle state.
         setOnDismissListener((dialog) -> cancelPendingRequest(dialog));
         return binding.getRoot();
     }
